The competitor change-set contract says that clearing a nullable field stages null, but it leaves every clear method abstract, so each builder has to write that rule again for status, status reason, start time and finish time. The time convenience setters are defined once, but they explain themselves only in inline comments, so the one-field, one-setter contract is nowhere stated on the methods. The base class should define each derived operation once in terms of the field's own setter and document it there. Existing builders and their callers must behave as they do now.

The base builder declares, for every competitor field, a setter, a reset, a changed-flag query and, for the nullable fields, a clear. The header comment states what clear means: it stages null. Yet clearStatus, clearStatusReason, clearStartTime and clearFinishTime are all abstract. So a rule the base class already spells out in prose has to be written again in every concrete builder. The base class fixes the meaning and then hands the work to subclasses anyway.

The time setters take the opposite approach. setStartTime() and setFinishTime() with no arguments, and the seven-int overloads, are concrete here. Each converts through the inherited getTime and then delegates to the abstract ZonedDateTime setter. That is the pattern the clear methods should follow, since a clear is just another way of calling the field's setter. The awkward part is that the delegation is explained only by inline comments inside the method bodies. Anyone reading the API through Javadoc sees three setter overloads and a clear with no stated link between them.

What I want is for the base class to own every operation that can be expressed through a field's setter. That means the clear methods get default bodies: clearStatus returns this.setStatus(null), clearStatusReason returns this.setStatusReason(null), clearStartTime returns this.setStartTime(null), and clearFinishTime returns this.setFinishTime(null). With that, a new builder only has to implement the primitive operations per field: set, reset and the changed query. It overrides a clear only when null needs treatment that the setter does not give it.

I also need to check overload resolution for the null calls. setStatus and setStatusReason each have a single String overload, so null is unambiguous. For the time fields there are three setStartTime overloads: no arguments, seven ints, and one ZonedDateTime. A single null argument can only match the ZonedDateTime one, so no cast is needed. The same holds for setFinishTime. All four setters already return AbstractMutableCompetitor, so each default clear can return the setter's result directly, with no cast, and keeps its declared return type.

The main compatibility question is the existing builder. MutableCompetitor already implements all four clear methods, and its versions do more than call the setter. For clearStatus, the changed flag is computed as isNew() or the original status being non-null, so clearing a value that was already null on an existing row is not recorded as a change. I do not know whether its setStatus makes the same comparison for null, so the defaults must not replace those overrides.

Turning an abstract method into a concrete one does not break a subclass that overrides it. The override still wins at runtime, and the subclass's return types are the same or narrower. Callers such as the status edit panel, which calls cmp.clearStatusReason(), still reach MutableCompetitor's own logic. So the change is a pure consolidation for the code that exists today and a simplification for any builder written later.

I considered the other direction too: dropping the clear methods from the contract and asking callers to pass null to the setters. That would change the public surface that at least one panel relies on, and it would discard the distinct changed-flag handling MutableCompetitor gives clearing. Keeping clear as a named operation with a default body keeps both.

For the time setters I am not changing behaviour at all. The seven-int overload still turns year, month, day, hour, minute, second and nsec into a ZonedDateTime through getTime and passes it on. The no-argument overload still uses getTime(). Take setStartTime(2024, 5, 1, 9, 30, 0, 0): it calls this.getTime(2024, 5, 1, 9, 30, 0, 0) and hands the result to setStartTime(ZonedDateTime), both now and afterwards. What changes is that this delegation is described in Javadoc on each method, not in body comments. That makes the contract the same in kind for every derived operation: a convenience method in the base class, documented as returning whatever the field's ZonedDateTime or String setter returns.

I keep the Javadoc wording careful about getTime(). All the current comment says is that the no-argument form takes its value from getTime() with no arguments. I will say the same and not claim it is the current time, because that depends on how the inherited method is written.

The header comment must change with the code. It now says the builder gives a clear that stages null. That stays true, but it should also say that clearing is defined once here through the field's setter, so an implementation overrides a clear only when it needs to. The remaining header text about the time setters, update() and the inherited mark methods stays accurate and can remain as written.

The start and finish blocks sit next to each other in structure. Because clearStartTime is declared just after the abstract setStartTime(ZonedDateTime), I will rewrite the no-argument setter, the seven-int setter, the abstract setter and the clear as one region for each time field. resetStartTime, isStartTimeChanged and their finish counterparts remain abstract, because resetting and the changed query depend on the builder's own staging state. There is no setter they can be derived from.

An edge case for the defaults: the ZonedDateTime setter in a future implementation might reject null, for instance by comparing against the original with a method call on the argument. Such an implementation would then have to override clearStartTime or clearFinishTime, which is what the Javadoc tells it. MutableCompetitor is unaffected because it already overrides all four. setDivision has no clear, because division is not treated as nullable, and I leave it alone.

A test should pin down two things. First, a minimal builder subclass that records setter calls should show that clearStatus, clearStatusReason, clearStartTime and clearFinishTime each make exactly one call to the matching setter with null and return that setter's result. Second, for MutableCompetitor, clearing status on a builder whose original status is null should still leave isStatusChanged false, and clearing a non-null status should set it true, just as before. That confirms the override still takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Contract for competitor change-set builders, giving each field a set, a reset that drops a
  * staged change and a changed-flag query, plus a clear that stages null for the nullable fields.
+ * Clearing is defined here once, as staging null through the field's own setter, so an
+ * implementation only overrides a clear method when null needs handling the setter does not give.
  * The int-based and no-argument time setters convert through the inherited getTime before
  * delegating to the abstract ZonedDateTime setters. A builder is itself an AbstractCompetitor, so
  * the inherited mark methods work on it too: update() returns the same builder, and they stage
@@ -52,7 +54,15 @@
     
     public abstract AbstractMutableCompetitor resetStatus();
     
-    public abstract AbstractMutableCompetitor clearStatus();
+    /**
+     * Stages a null status.  The default delegates to {@link #setStatus(String)}; implementations override this only
+     * when a cleared value needs handling that the setter does not give it.
+     *
+     * @return This builder, as returned by {@link #setStatus(String)}.
+     */
+    public AbstractMutableCompetitor clearStatus() {
+        return this.setStatus(null);
+    }
     
     public abstract boolean isStatusChanged();
     
@@ -60,35 +70,69 @@
     
     public abstract AbstractMutableCompetitor resetStatusReason();
     
-    public abstract AbstractMutableCompetitor clearStatusReason();
+    /**
+     * Stages a null status reason.  The default delegates to {@link #setStatusReason(String)}; implementations
+     * override this only when a cleared value needs handling that the setter does not give it.
+     *
+     * @return This builder, as returned by {@link #setStatusReason(String)}.
+     */
+    public AbstractMutableCompetitor clearStatusReason() {
+        return this.setStatusReason(null);
+    }
     
     public abstract boolean isStatusReasonChanged();
     
+    /**
+     * Stages the value of {@link #getTime()} as the start time, through {@link #setStartTime(ZonedDateTime)}.
+     *
+     * @return This builder, as returned by {@link #setStartTime(ZonedDateTime)}.
+     */
     public AbstractMutableCompetitor setStartTime() {
-        // Takes its value from getTime() with no arguments, then goes through the same
-        // ZonedDateTime setter as an explicit time.
         return this.setStartTime(this.getTime());
     }
     
+    /**
+     * Stages the start time given by the seven components, converted by {@code getTime} and passed to {@link
+     * #setStartTime(ZonedDateTime)}.
+     *
+     * @return This builder, as returned by {@link #setStartTime(ZonedDateTime)}.
+     */
     public AbstractMutableCompetitor setStartTime(final int year, final int month, final int day,
                                                   final int hour, final int minute, final int second, final int nsec) {
-        // The seven components are turned into a ZonedDateTime by getTime before delegating.
         return this.setStartTime(this.getTime(year, month, day, hour, minute, second, nsec));
     }
     
     public abstract AbstractMutableCompetitor setStartTime(final ZonedDateTime startTime);
     
-    public abstract AbstractMutableCompetitor clearStartTime();
+    /**
+     * Stages a null start time.  The default delegates to {@link #setStartTime(ZonedDateTime)}; implementations
+     * override this only when a cleared value needs handling that the setter does not give it.
+     *
+     * @return This builder, as returned by {@link #setStartTime(ZonedDateTime)}.
+     */
+    public AbstractMutableCompetitor clearStartTime() {
+        return this.setStartTime(null);
+    }
     
     public abstract AbstractMutableCompetitor resetStartTime();
     
     public abstract boolean isStartTimeChanged();
     
+    /**
+     * Stages the value of {@link #getTime()} as the finish time, through {@link #setFinishTime(ZonedDateTime)}.
+     *
+     * @return This builder, as returned by {@link #setFinishTime(ZonedDateTime)}.
+     */
     public AbstractMutableCompetitor setFinishTime() {
-        // Mirrors setStartTime(): the value comes from getTime() with no arguments.
         return this.setFinishTime(this.getTime());
     }
     
+    /**
+     * Stages the finish time given by the seven components, converted by {@code getTime} and passed to {@link
+     * #setFinishTime(ZonedDateTime)}.
+     *
+     * @return This builder, as returned by {@link #setFinishTime(ZonedDateTime)}.
+     */
     public AbstractMutableCompetitor setFinishTime(final int year, final int month, final int day,
                                                    final int hour, final int minute, final int second, final int nsec) {
         return this.setFinishTime(this.getTime(year, month, day, hour, minute, second, nsec));
@@ -96,7 +140,15 @@
     
     public abstract AbstractMutableCompetitor setFinishTime(final ZonedDateTime finishTime);
     
-    public abstract AbstractMutableCompetitor clearFinishTime();
+    /**
+     * Stages a null finish time.  The default delegates to {@link #setFinishTime(ZonedDateTime)}; implementations
+     * override this only when a cleared value needs handling that the setter does not give it.
+     *
+     * @return This builder, as returned by {@link #setFinishTime(ZonedDateTime)}.
+     */
+    public AbstractMutableCompetitor clearFinishTime() {
+        return this.setFinishTime(null);
+    }
     
     public abstract AbstractMutableCompetitor resetFinishTime();
 
